getBillList hands back a raw List even though the bills are stored as a list of BillResponse. Callers lose the element type and have to cast every element they read, for example casting the first element to BillResponse just to read its bill reference. That cast adds noise and moves type checking from the compiler to run time. The getter should return the element type it actually holds, so callers can read bills without casting. Existing callers, including ones that still cast, must keep compiling. What the getter returns, including null, stays the same.

The billList field is declared as List<BillResponse>, and Gson fills it from JSON using that generic field type. The getter throws the element type away: getBillList is declared to return a bare List. Its comment even calls it the stored raw list, and the field's own comment calls it a raw list of BillResponse. So the type the class knows at the declaration is dropped at its only read path.

The cost falls on callers. One screen checks that the list is non-null and non-empty, then casts get(0) to BillResponse to call getBillRef. Every such read carries a cast the compiler cannot verify. Through the raw type, the compiler also cannot catch a caller that treats an element as something else. Since the field already carries the element type, I want the getter to carry it too and drop that boilerplate.

I am choosing the smallest honest step: give getBillList the return type List<BillResponse> and fix the two comments that describe the list as raw. The code suggests another route: keep the raw getter and add a separate typed accessor alongside it. That would leave two ways to read the same field, one of them a trap. It would also be the kind of duplication this class should not grow. Returning a defensive copy or an unmodifiable view would be a behaviour change. The copy constructor and clearBillList deliberately share and drop the same list object, so I leave the reference semantics exactly as they are. The getter still returns the stored list itself.

Compatibility is the main thing to check. Under erasure the method's binary signature is still a List return, so already-compiled callers link unchanged. At source level, a caller that writes ((BillResponse) item.getBillList().get(0)).getBillRef() still compiles; the cast just becomes redundant. Calls like isEmpty and the null comparison work the same on the typed list. One source pattern that would break is assigning the result to a List<Object> or another mismatched parameterised type. I do not expect such a caller, but it still has to be checked across the program before this lands. Assigning to a raw List keeps working.

Nothing changes at run time. Take an item whose JSON held one bill. Today getBillList returns that list and get(0) has static type Object, so the caller casts. Afterwards the same list comes back and get(0) is already a BillResponse with the same getBillRef value. For an item where the key was absent, getBillList returns null both before and after, and the caller's null check still short-circuits. An empty array still yields an empty list, and isEmpty is true in both cases.

One edge case deserves a thought. Could the list ever hold something other than BillResponse, which would make the typed return lie? This class has no setter for billList; it is only assigned by Gson, by the copy constructor from another item's field of the same type, and to null by clearBillList. Gson builds elements from the declared generic type, so the elements should be BillResponse instances. The typed signature only states what the field declaration already promises.

No other members need to change. BillResponse and List are both already imported, so no new import is required. The copy constructor still assigns the same reference, clearBillList still nulls only this item's field, and toString still prints the list through its own toString. The comments on those members stay accurate, so only the two comments that say raw need rewording.

A test should pin down three things. An item deserialised with one bill returns, through getBillList, a list whose first element can be read as BillResponse without a cast and has the expected bill reference. An item without the key returns null. A copy made with the copy constructor returns the very same list instance as its source. That last check guards the sharing behaviour against anyone who later adds a copy to the getter.

@@ -76,8 +76,8 @@
     private String rejectMessage;
     private String updateMessage;
     /**
-     * Raw list of BillResponse; the copy constructor shares this list instead of building a new
-     * one.
+     * Bills attached to the transaction, typed as BillResponse; the copy constructor shares this
+     * list instead of building a new one.
      */
     private List<BillResponse> billList;
     /**
@@ -432,9 +432,9 @@
     }
 
     /**
-     * Returns the stored raw list, possibly null.
-     */
-    public final List getBillList() {
+     * Returns the stored list of BillResponse itself, possibly null; no copy is made.
+     */
+    public final List<BillResponse> getBillList() {
         return this.billList;
     }
 
